The grade picker lists only grade names. Densities differ between grades, and for plastics the list has 54 rows. The only way to see a grade's density is to tap it, and tapping selects that grade and closes the screen at once. A user who wants to compare two grades has to pick one, reopen the picker and pick another. On the grade step, a long press on a row should show that grade's density without selecting it. The current choice and the open screen should stay untouched. A normal tap should keep working exactly as it does today.

The picker serves two steps, chosen by MainActivity.step. In step "2", onCreate compares MainActivity.tv's text with a fixed set of "Meterial: ..." labels and fills the list with the grade array for that material. The only listener on the list is the click listener registered in onCreate. On a tap, onItemClick matches the same labels again. It reads the density at the tapped position from the parallel density array and writes "Alloy / Grade: ", the grade, "\nDensity: ", the density and the unit suffix into tv2. It sets gradeName and gradePosition and calls finish(). A long press has no handler of its own, and no step shows a density without committing the choice.

That is the gap. The rows carry names only, and the single action that reveals a density also replaces the user's current selection and closes the screen. A closer look at several grades of the same material means a pick, a reopen and another pick each time, and every pick overwrites tv2, gradeName and gradePosition.

One option the code suggests is to put the density into the row text itself. Category1Adapter is built from the bare name arrays, though. onItemClick takes selectedValue straight from getItemAtPosition and stores it in gradeName. MainActivity also indexes the grade arrays by gradePosition to rebuild its own text. If the row strings changed, the stored grade name would change with them, or the adapter would need a second array and more care in every caller. A long press leaves the row contents and the tap path alone, so I am taking that route.

The peek needs the density array for the current material label. onItemClick only reaches that array through ten inline branches, each of which also writes to tv2. I am adding a static helper, densitiesForLabel. It takes the label string and returns densityAlu, densitySteel, densitystainSteel and so on, using exactly the labels onCreate and onItemClick test. It returns null when none match. I am not rerouting onItemClick through this helper. That would rewrite the tap path that tv2's exact text depends on, and it is a separate tidy-up. The cost is a third place that repeats the labels, so I am updating the materialNames comment to name densitiesForLabel next to onCreate and onItemClick.

The handler is onItemLongClick, and the class now also implements AdapterView.OnItemLongClickListener. onCreate registers it right after the click listener, before any adapter is set, like the existing listener. I am updating the comment above those calls to speak of both listeners. In any step other than "2" the handler returns false. Materials have no density of their own, and leaving the press unhandled keeps step "1" as it is. In step "2" it looks up the array from MainActivity.tv's text. It returns false if the label matches nothing or the position falls outside the array. Otherwise it reads the grade name from the adapter and shows a short Toast with the grade, "\nDensity: ", the density and lb, then returns true. Returning true marks the press as consumed.

The important property is what the handler leaves alone. It does not touch tv2, gradeName or gradePosition, and it does not call finish(). The screen stays open and the last committed choice stays intact. This needs one new import, android.widget.Toast, next to the other android.widget imports. The class javadoc gains a sentence describing the long press.

Edge cases. If the label matches no material, onCreate sets no adapter, so there are no rows to press. The null return covers the case anyway. The bounds check guards against a grade array that someday grows past its density array. The per-field comments already warn about that mismatch, and in that case the long press simply does nothing. Today every pair lines up: sixteen aluminum values, thirteen nickle values for thirteen names, fifty-four plastics values for fifty-four rows. So every row shows a value. Lead has a single row, so position is always 0 and the toast shows densityLead[0].

Take the steel list in step "2" as an example. A tap on row 8, "M2", writes "Alloy / Grade: M2", a newline, "Density: 0.294" and the unit suffix into tv2 and closes the screen, both today and afterwards. A long press on that same row does nothing of its own today. With the new lines it shows a toast reading "M2", a newline and "Density: 0.294" with the suffix. tv2 still holds whatever was there before and the list stays on screen. A second example is a long press on row 0 of plastics, "ABS". It shows densityPlastics[0] printed as 0.038, while gradePosition keeps its earlier value.

Callers are unaffected. MainActivity reads the grade and density arrays, gradePosition and lb, and none of these change. The existing test taps a steel row and asserts the tv2 text, and that path is untouched.

A new test should probably open the picker in step "2" with tv set to "Meterial: Steel" and long-press row 1 through the Robolectric list shadow. It should assert that the latest toast text is "1045\nDensity: 0.282" followed by Category1.lb, and that the activity is not finishing. It should also check that tv2, gradeName and gradePosition keep the values they had before the press. A second case in step "1" should show that a long press raises no toast. A direct check of densitiesForLabel with an unknown label returning null would cover the fallback.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +22,12 @@
 /**
  * Picker screen used for two steps. When MainActivity.step is "1" it lists materials; when it is "2"
  * it lists the grades of the material already shown in MainActivity.tv. Either way, a tap writes
- * the choice back into MainActivity's text views and closes this screen.
+ * the choice back into MainActivity's text views and closes this screen. In step "2" a long press
+ * on a grade only shows that grade's density in a short toast; nothing is written back and the
+ * screen stays open, so grades can be compared before one is chosen.
  */
-public class Category1 extends Activity implements AdapterView.OnItemClickListener {
+public class Category1 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * List filled in onCreate; its clicks are sent to onItemClick in this activity.
@@ -37,7 +41,8 @@
 	public static int gradePosition;
 	/**
 	 * Step "1" rows. Each name with "Meterial: " in front of it must exactly match one of the
-	 * labels tested in onCreate and onItemClick, or step "2" shows an empty list.
+	 * labels tested in onCreate, onItemClick and densitiesForLabel, or step "2" shows an empty list
+	 * and a long press on a grade shows nothing.
 	 */
 	static String[] materialNames= {"Aluminum","Steel","Stainless Steel","Copper","Titanium","Brass","Bronze","Nickle","Lead","Plastics"};
    /**
@@ -284,9 +289,10 @@
         adView.loadAd(new AdRequest.Builder().build());
         
 		lv=findViewById(R.id.audioIndex);
-		// The listener is set before any adapter, so it also stays on the list when no adapter is
-		// set.
+		// The listeners are set before any adapter, so they also stay on the list when no adapter is
+		// set. Long presses only do something in step "2"; see onItemLongClick.
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		
 		// Step "1": list the materials. If step is neither "1" nor "2", no adapter is set and the
 		// list stays empty.
@@ -370,6 +376,62 @@
 		
 		
 	}
+
+	/**
+	 * Density array that belongs to the material label written by onItemClick in step "1", or null
+	 * when the label matches no material. Uses the same labels as onCreate and onItemClick, so each
+	 * array returned sits parallel to the grade list onCreate shows for that label.
+	 */
+	static double[] densitiesForLabel(String label) {
+		if("Meterial: Aluminum".equals(label)){
+			return densityAlu;
+		}
+		if("Meterial: Steel".equals(label)){
+			return densitySteel;
+		}
+		if("Meterial: Stainless Steel".equals(label)){
+			return densitystainSteel;
+		}
+		if("Meterial: Copper".equals(label)){
+			return densityCopper;
+		}
+		if("Meterial: Titanium".equals(label)){
+			return densityTitanium;
+		}
+		if("Meterial: Brass".equals(label)){
+			return densityBrass;
+		}
+		if("Meterial: Bronze".equals(label)){
+			return densityBronz;
+		}
+		if("Meterial: Nickle".equals(label)){
+			return densityNickle;
+		}
+		if("Meterial: Lead".equals(label)){
+			return densityLead;
+		}
+		if("Meterial: Plastics".equals(label)){
+			return densityPlastics;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Materials have no density of their own, so in step "1" the press is left unhandled.
+		if(!"2".equals(MainActivity.step)){
+			return false;
+		}
+		double[] densities = densitiesForLabel(MainActivity.tv.getText().toString());
+		if(densities == null || position >= densities.length){
+			return false;
+		}
+		String selectedValue = (String)parent.getItemAtPosition(position);
+		// Only a preview: tv2, gradeName and gradePosition keep their values and the screen stays open.
+		Toast.makeText(this, selectedValue +"\nDensity: " +densities[position] +lb, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
